A status list behind the drill-down can hold an entry that is not text. When it does, every device after that entry disappears from the drill-down, so the details no longer match the measure. For all five statuses, an entry that is null or not text should be left out and the number left out noted in the error log. All other devices should still appear in their stored order.

Each drill-down method takes the list stored under its status key from the test's Hashtable and walks it by index. In unknown_dd the loop hands every element to addLine through a String cast. The collections are raw types, so nothing in the language guarantees that the elements are Strings; the code simply relies on the test to store them that way. If one element is something else, the cast throws ClassCastException in the middle of the loop, and the rest of the list is never reached.

Take a list under "unknown" holding "phoneA", the Integer 7 and "phoneB". Today "phoneA" is added, the cast fails on 7, and "phoneB" is never added, even though nothing is wrong with it. What I want from the same list is "phoneA" and "phoneB" as lines, plus one error log entry with a count of 1. A null behaves differently: it survives the cast, so "phoneA", null, "phoneB" currently sends null to addLine. A null is no device description either, so it gets the same treatment, and that list also gives two lines and a count of 1.

The filtering belongs in one private helper that takes the Hashtable and the key and returns an ArrayList. The other four methods fetch their lists with the same cast-and-get line, differing only in the key, so each needs just that line changed and its size check and loop header stay as they are. A type check inside each loop would work too, but it would repeat the same test and the same skip count five times, and the copies could drift apart. Wrapping each addLine call in its own try block would be worse, because it would also swallow failures that come from addLine itself.

The helper copies the Strings into a new list and leaves the stored one untouched, since the test owns that data and may read it again. An absent key still gives null, which the existing check on dd handles. A list with no Strings at all comes back empty, so the same check skips the loop and only the log entry remains. Empty strings are still Strings and pass through, because dropping them would change output that is valid today. A value under the key that is not an ArrayList still fails on the cast, as it does now; I see no sensible partial result to rescue there. The comment in unknown_dd about what the test must store also has to change, since the requirement on the elements is now checked.

A test should run all five methods with a mixed list and pin down which lines are added and in what order, along with the skipped count in the log. It should also cover a clean list, which must produce the same lines as before and no log entry from the helper, and a missing key.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * Returns the Strings stored under the given status key, in stored order, or null when the key
+     * is absent. Entries that are null or not Strings are left out, and their number is logged.
+     * The stored list itself is not changed.
+     */
+    private ArrayList getStatusLines(Hashtable lhH, String key)
+    {
+          ArrayList stored = (ArrayList)lhH.get(key);
+          if (stored == null)
+            return null;
+          ArrayList lines = new ArrayList();
+          int skipped = 0;
+          for (int x = 0; x < stored.size(); x++)
+          {
+                Object entry = stored.get(x);
+                if (entry instanceof String)
+                  lines.add(entry);
+                else
+                  skipped++;
+          }
+          if (skipped > 0)
+            logToErrorFile("Error", "CUCMPhStatTest_DD entries skipped for "+ key +": "+ skipped);
+          return lines;
+    }
+
+    /**
      * Produces the lines for devices counted in the first measure, status code 1.
      */
     public void unknown_dd(String systemCallNum,String parentEntityName,String userName,String sourceInstance,String sourceClass,String target,String targetInstance,String targetClass,String counterName,String counterInstance,EgTest callObj)
@@ -40,15 +65,16 @@
                 // until the test has completed a run with rows.
                 if (lhH != null && lhH.size() > 0)
                  {
-                          // The cast requires the test to store ArrayLists of Strings under this
-                          // key, as CUCMPhStatTest does.
-                          ArrayList dd = (ArrayList)lhH.get("unknown");
+                          // The test must store an ArrayList under this key. Entries in it that
+                          // are not Strings are left out.
+                          ArrayList dd = getStatusLines(lhH, "unknown");
                           if (dd != null && dd.size() > 0)
                           {
                               for (int x = 0; x < dd.size(); x++)
                               {
                                    // Lines are added in the order the test stored them, which
-                                   // follows the key enumeration of its name table.
+                                   // follows the key enumeration of its name table. The cast is
+                                   // safe because getStatusLines returns only Strings.
                                    addLine((String)dd.get(x));
                               }
                           }
@@ -84,7 +110,7 @@
                 Hashtable lhH = obj.ddHash;
                 if (lhH != null && lhH.size() > 0)
                  {
-                          ArrayList dd = (ArrayList)lhH.get("registered");
+                          ArrayList dd = getStatusLines(lhH, "registered");
                           if (dd != null && dd.size() > 0)
                           {
                               for (int x = 0; x < dd.size(); x++)
@@ -122,7 +148,7 @@
                 Hashtable lhH = obj.ddHash;
                 if (lhH != null && lhH.size() > 0)
                  {
-                          ArrayList dd = (ArrayList)lhH.get("unregistered");
+                          ArrayList dd = getStatusLines(lhH, "unregistered");
                           if (dd != null && dd.size() > 0)
                           {
                               for (int x = 0; x < dd.size(); x++)
@@ -160,7 +186,7 @@
                 Hashtable lhH = obj.ddHash;
                 if (lhH != null && lhH.size() > 0)
                  {
-                          ArrayList dd = (ArrayList)lhH.get("rejected");
+                          ArrayList dd = getStatusLines(lhH, "rejected");
                           if (dd != null && dd.size() > 0)
                           {
                               for (int x = 0; x < dd.size(); x++)
@@ -198,7 +224,7 @@
                 Hashtable lhH = obj.ddHash;
                 if (lhH != null && lhH.size() > 0)
                  {
-                          ArrayList dd = (ArrayList)lhH.get("partial");
+                          ArrayList dd = getStatusLines(lhH, "partial");
                           if (dd != null && dd.size() > 0)
                           {
                               for (int x = 0; x < dd.size(); x++)
